Each option pill builds its layout modifier from scratch every time it recomposes, even when only the selection has moved. Recomposing a pill whose position and fill mode are unchanged should not repeat that work, because every selection change can touch the whole row. Spacing and stretching must look the same.

The start padding and the optional stretch are chained together on every pass through this block. Nothing in that chain reads selectedIndex: startPadding comes from index, and the choice between stretch and base comes from fill. Yet a move of the selection, which is the usual reason for a row of pills to recompose, runs paddingEach, then, and possibly stretch again for the same result. It probably also hands the pill below a fresh modifier object to compare each time.

I want the result to live in the composer's slots, keyed on index and fillWidth. A field on this object looks simpler, but the object carries selectedIndex as a constructor value, so a selection change probably arrives as a new instance and a field would start out empty exactly when it is needed. The click lambda already follows the slot pattern, with a check on index, so the modifier fits beside it. For fill I pass 1 or 0 to changedInt, which stays with an int check the block already relies on.

Take index 2 with fillWidth true while selectedIndex goes from 0 to 2. Today both compositions call paddingEach with 12.0f and stretch with 1.0f. With the remembered value, the first composition builds the chain and the second finds both keys unchanged and reuses it. For index 0 with fillWidth false, the padding is 0.0f and base is appended, as now, but only once. If fillWidth flips or the slot is reused for another index, the chain is rebuilt, so no stale gap or weight survives.

Both key checks have to run on every composition so that the slots stay aligned, hence the non-short-circuit operator. The cost is two int comparisons and one slot read per pass, plus the slots themselves, which is small next to allocating the chain. A test should pin that the same modifier instance reaches the pill after only selectedIndex changes, and that changing index from 0 to 1 or toggling fillWidth yields a new one with the right padding and stretch.

@@ -1,7 +1,8 @@
 /*
  * Composes one pill in a row of options. It is marked selected when its index equals
  * selectedIndex, and a click passes its index to onSelect. fillWidth chooses the tint and whether
- * the pill stretches to share the row.
+ * the pill stretches to share the row. The layout modifier depends only on index and fillWidth, so
+ * it is kept across compositions and a change of selection does not rebuild it.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
             boolean selected = index == this.selectedIndex;
             boolean fill = this.fillWidth;
             TintStyle tint = fill ? IconTint.PRIMARY : IconTint.SECONDARY;
-            // The first pill has no leading gap, and each later one gets 12 at the start; mask 14
-            // leaves the other sides at their defaults.
-            float startPadding = index == 0 ? 0.0f : 12.0f;
-            Matcher2 base = IdentityModifier.INSTANCE;
-            // With fillWidth each pill stretches with weight 1, so n pills split the row evenly.
-            Matcher2 modifier = StateFlowFactory.paddingEach(base, startPadding, 0.0f, 0.0f, 0.0f, 14).then(fill ? TypefaceProvider.stretch(base, 1.0f) : base);
+            // As below, | keeps both change checks running on every composition.
+            boolean modifierInvalid = composer.changedInt(index) | composer.changedInt(fill ? 1 : 0);
+            Object rememberedModifier = composer.rememberedValue();
+            if(modifierInvalid || rememberedModifier == ComposerSentinels.EMPTY) {
+                // The first pill has no leading gap, and each later one gets 12 at the start; mask 14
+                // leaves the other sides at their defaults.
+                float startPadding = index == 0 ? 0.0f : 12.0f;
+                Matcher2 base = IdentityModifier.INSTANCE;
+                // With fillWidth each pill stretches with weight 1, so n pills split the row evenly.
+                rememberedModifier = StateFlowFactory.paddingEach(base, startPadding, 0.0f, 0.0f, 0.0f, 14).then(fill ? TypefaceProvider.stretch(base, 1.0f) : base);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Matcher2 modifier = (Matcher2)rememberedModifier;
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes both change checks run on every composition; the click
             // lambda is rebuilt when onSelect or index changes, or when the slot is empty.
